The login screen does nothing to stop a second action while a sign-in flow is already on its way. A quick double tap on Facebook or Google, or a Facebook tap followed by Google, can launch two FirebaseUI flows. Tapping Skip right after a sign-in button records the user as skipped and closes this screen before the flow's result can arrive, so a sign-in the user then completes is never recorded. While a sign-in flow is pending, further presses of the three buttons should be ignored. They should work again once that flow reports back, or if it fails to start.

Today `onClick` sends the Facebook and Google buttons straight to `startSignIn`, which builds a FirebaseUI intent and calls `startActivityForResult` with `RC_SIGN_IN`. Nothing records that a flow has been started. `startActivityForResult` only queues the launch; the FirebaseUI activity appears a little later. During that gap this screen still takes touches, so every extra press of either sign-in button queues another flow.

The Skip button is the worse case. It logs `SKIP_LOGIN`, sets `is_skipped` to true, starts `MainActivity` and calls `finish()`. If Google was tapped a moment earlier, FirebaseUI still comes up on top, but the activity waiting for its result is already finishing. When the user completes sign-in, `onActivityResult` never runs on a live `LoginActivity`. So `is_skipped` stays true, `interstitial_ad_counter` is not reset and the login event is never sent, even though the user has just signed in. A double tap on a sign-in button has a milder effect: two FirebaseUI screens stack up, and `onActivityResult` handles two results. That can mean a cancelled snackbar after a successful login, or `MainActivity` being started twice.

The cause is one piece of missing state, so the fix is one boolean field, `signInInProgress`, owned by this activity. I considered disabling the three `MaterialButton`s instead. That would need a matching re-enable on every exit path, including the exception path in `startSignIn`. It would also change how the screen looks for the moment before FirebaseUI covers it. A flag checked at the two entry points is smaller and leaves the layout alone.

The flag is set in `startSignIn` right after `startActivityForResult` returns, inside the existing `try`. If building or launching the intent throws, the `catch` logs the exception and the flag stays false. The existing comment still holds: the press has no visible effect, and the user can tap again. At the top of `startSignIn`, a true flag makes the method return at once. That covers both sign-in buttons and any mix of them.

The flag is cleared at the start of the `requestCode == RC_SIGN_IN` branch in `onActivityResult`, before any of the outcome handling. Every way out of that branch, whether success, cancellation, or a snackbar for error codes 1, 12 or anything else, then leaves the buttons usable again. Clearing it first also matters on the odd path where a RESULT_OK response has a null `providerType` and `Intrinsics.throwNpe()` fires: the flag is already false by then. Results with other request codes leave the flag alone, just as they are left alone today.

The Skip case gets the same check before it does anything, including the `SKIP_LOGIN` analytics event. So a Skip tap that is ignored is not logged as a skip. Once the flow returns with a cancellation, the flag is false and Skip behaves exactly as before.

Recreation needs some thought. If this activity is recreated while FirebaseUI is showing, after rotation or process death, the new instance starts with the flag false. That is harmless: FirebaseUI covers the screen, so no button can be pressed until the result comes back, and the result clears the flag anyway. So I see no need to save the flag in instance state. `startActivityForResult` always returns some result, at least a cancelled one, so the flag cannot get stuck at true.

Two examples. Google then Skip within a fraction of a second: today `is_skipped` becomes true, `LoginActivity` finishes and the sign-in result is lost. With the check, Skip does nothing, and a successful login sets `is_skipped` to false and opens `MainActivity` once. Double Facebook: today `startActivityForResult(…, 123)` runs twice; afterwards it runs once. A test should tap a sign-in button, then Skip, and assert that `is_skipped` is not set. It should also deliver a cancelled result and check that Skip then opens `MainActivity` and sets `is_skipped` to true.

@@ -44,6 +44,11 @@
      * Created lazily by findViewCached and maps each view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a FirebaseUI flow is launched until its result reaches
+     * onActivityResult, so further button presses cannot start a second flow or skip past it.
+     */
+    private boolean signInInProgress;
 
     @Override
     public Screen getScreenConfig() {
@@ -61,12 +66,17 @@
      * Start the FirebaseUI sign in screen with the providers specified in the param.
      */
     private final void startSignIn(ArrayList<AuthUI.IdpConfig> providers) {
+        // A press while an earlier flow is still launching or showing is ignored.
+        if (signInInProgress) {
+            return;
+        }
         // Any exception while building or launching the sign-in intent is logged and swallowed, so
-        // the press then has no visible effect.
+        // the press then has no visible effect and the buttons stay usable.
         try {
             AuthUI.SignInIntentBuilder builder = AuthUI.getInstance().createSignInIntentBuilder();
             builder.setAvailableProviders(providers);
             startActivityForResult(builder.build(), RC_SIGN_IN);
+            signInInProgress = true;
         } catch (Exception exception) {
             AppUtilsKt.logIt(exception);
         }
@@ -76,6 +86,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == RC_SIGN_IN) {
+            // The flow has ended, whatever its outcome, so the buttons work again.
+            signInInProgress = false;
             IdpResponse response = IdpResponse.fromResultIntent(intent);
             // Every result code but RESULT_OK is handled as a failure or a cancellation below.
             if (resultCode == RESULT_OK) {
@@ -125,6 +137,11 @@
                 startSignIn(CollectionsKt.arrayListOf(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.GoogleBuilder().build()}));
                 return;
             case R.id.buttonSkip:
+                // Skipping while a sign-in flow is pending would finish this activity before the
+                // flow's result arrives, so the press is ignored until that result comes back.
+                if (signInInProgress) {
+                    return;
+                }
                 Analytics.logEvent(this, AnalyticsEvent.SKIP_LOGIN, null);
                 // Sets is_skipped to true; the success path above and MainActivity's sign-in item
                 // set it back to false.
